The instance selection tests repeat the same setup and checks by hand. Every test spells out the node file path and joins node file lines with string concatenation. Two tests each define the same TNS_ADMIN directory under HOME. The TNS_ADMIN test repeats one sequence twice: rediscover, wait for the dialog, dismiss it, wait for discovery, and check that LSNR1 keeps /nowhere. Only the way the dialog is dismissed differs. Each copy is a place where the path or the expected value can drift. The tests should keep exactly the same checks, with the shared setup and the repeated dismissal sequence stated once.

The file has three tests, and each builds a node file by calling write with the literal path "/var/opt/oracle/node.conf". The contents are strings from inst and lsnr joined with plus signs. The path appears five times: once in tnsAdminDialog, twice in rediscoverRedrawsTree and twice in validateAllRefusesBadChoices. If the discovery location ever moved, all five would need the same change, and missing one would make a test read a stale or missing file without saying so clearly. Both rediscoverRedrawsTree and validateAllRefusesBadChoices also open with the same local, String tns = HOME + "/network/admin".

The larger repetition sits at the end of tnsAdminDialog. There are two blocks of six lines. Each block calls rediscover, takes the TnsAdminDialog from dialog, dismisses it on the EDT, calls discovered on the task and asserts that getTnsAdmin for LSNR1 is "/nowhere". The first block dismisses by clicking the button found by "common.cancel". The second dispatches WINDOW_CLOSING. It has to reuse the task variable, and it introduces a second dialog variable named closed because the lambda needs an effectively final reference. The comment in the second block says the result matches Cancel, but the code makes the reader compare the two blocks to see that.

I plan three things. First, two constants: NODE_FILE for the path, and TNS for HOME + "/network/admin". HOME is already used inside the static inst and lsnr, so it is a static constant and a static final field can use it. Second, an instance helper nodeFile that takes the node file lines as varargs, joins them with String.join("", lines) and writes the result to NODE_FILE. Third, a helper dismissTnsAdmin that takes a Consumer<TnsAdminDialog>. It runs the whole rediscover, dismiss, discovered and assert sequence, so the two endings of tnsAdminDialog become one line each with a shared comment.

nodeFile is an instance method because I am not sure write is static. Making it an instance method costs nothing, since every caller is a test method. It declares throws Exception, matching the methods that call it. It returns nothing. The only caller that uses the return value of write is the listener.ora line in tnsAdminDialog, and that call keeps using write directly. The listener.ora file is not a node file, so it should not go through the new helper.

I chose a Consumer over two separate helpers, one for cancel and one for close. The sequence around the dismissal is the part that repeats. The dismissal itself is the part the test varies, and passing it as a lambda keeps both cases side by side in the test. Consumer needs a new import of java.util.function.Consumer. Inside the helper the dialog local is effectively final, so onEdt(() -> dismiss.accept(dlg)) compiles without the extra closed variable. The lambda parameter in the test is named d, because dlg is already a local in tnsAdminDialog. There is one small difference. The cancel button used to be looked up off the EDT, through a method reference evaluated before onEdt. Now it is looked up on the EDT inside the lambda. The click still happens on the EDT and the assertion is unchanged, so this loosens nothing.

Joining the varargs with an empty separator gives exactly the same text as the old concatenation, because every inst and lsnr line already ends in "\n". For rediscoverRedrawsTree the first file is "instance ORA1 oracle " + HOME + " global 10.2.0.1\n" followed by the LSNR1 line. Before and after, that gives three tree rows. The rewritten file holds ORA2, ORA3 and LSNR2 in the same order, so the row count stays five and row 1 is still ORA2. In validateAllRefusesBadChoices the literal "error D NOTRUNNING\n" becomes one of the varargs in its old position, between D and E. The row numbers in the comment therefore stay valid: 1 A, 2 LA, 3 B, 4 D, and so on up to 13 LZ, with 14 rows in all.

The empty node file at the end of validateAllRefusesBadChoices becomes nodeFile() with no arguments. String.join over an empty array gives "", the same content that write received before. Discovery then still finds no instances, and nextWith() still expects the instnotdiscovered message.

The dismissTnsAdmin helper depends on the node file set up at the start of tnsAdminDialog, which names "/nowhere" for LSNR1. That coupling already existed in the two blocks. I state it in the helper's comment so the expected value is not a mystery. I do not parameterise the listener name or the expected directory, because the only callers are these two cases in this one test.

No assertion is dropped or weakened. Every assertEquals, assertNull and assertTrue that checks a message, a row count, a SID or a TNS_ADMIN value stays, and the two "/nowhere" checks now run inside the helper once per dismissal. The tests still show that cancel and window close each leave the node file's directory in place. The earlier part of tnsAdminDialog still shows that OK with the right directory stores it.

After the change, any other test in this file that needs a node file should call nodeFile. Any rediscovery that is expected to bring up the TNS_ADMIN dialog and be turned away can reuse dismissTnsAdmin. Nothing outside the file is touched.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.WindowEvent;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -28,6 +29,17 @@
 import vrts.vxcs.wizards.util.GuiUtil;
 
 public class InstanceSelBranchesTest extends WizardTestSupport {
+
+	/** The node file that discovery reads. */
+	private static final String NODE_FILE = "/var/opt/oracle/node.conf";
+
+	/** The TNS_ADMIN directory under HOME that most listeners name. */
+	private static final String TNS = HOME + "/network/admin";
+
+	/** Rewrites the node file with those lines, each of which already ends in a newline. */
+	private void nodeFile(String... lines) throws Exception {
+		write(NODE_FILE, String.join("", lines));
+	}
 
 	private static String inst(String sid, String zone, String version) {
 		// One node file line: the SID, oracle, HOME, the zone and the version, separated by
@@ -96,6 +108,18 @@
 		return later(() -> button(dlg, "common.ok").doClick()).answer(JOptionPane.OK_OPTION);
 	}
 
+	/**
+	 * Rediscovers, dismisses the TNS_ADMIN dialog that way without accepting a directory and
+	 * checks that LSNR1 keeps /nowhere, the directory that the node file of tnsAdminDialog names.
+	 */
+	private void dismissTnsAdmin(Consumer<TnsAdminDialog> dismiss) throws Exception {
+		Task again = rediscover();
+		TnsAdminDialog dlg = dialog(TnsAdminDialog.class);
+		onEdt(() -> dismiss.accept(dlg));
+		discovered(again);
+		assertEquals("/nowhere", context().getLsnrInfo("LSNR1").getTnsAdmin());
+	}
+
 	@Test
 	public void tnsAdminDialog() throws Exception {
 		cluster();
@@ -103,8 +127,7 @@
 		String tns = write("/tns/lsnr1/listener.ora", "LSNR1=\n");
 		// Drops the file name and keeps its directory.
 		tns = tns.substring(0, tns.lastIndexOf('/'));
-		write("/var/opt/oracle/node.conf", inst("ORA1", "global", "10.2.0.1")
-				+ lsnr("LSNR1", "/nowhere", "global", "127.0.0.10", "ORA1"));
+		nodeFile(inst("ORA1", "global", "10.2.0.1"), lsnr("LSNR1", "/nowhere", "global", "127.0.0.10", "ORA1"));
 		// Runs on a task because the modal dialog blocks startup.
 		Task started = later(() -> {
 			m_wizard = OracleWizard.createWizard(new String[] { "oragrp" });
@@ -121,33 +144,22 @@
 		discovered(started);
 		assertEquals(tns, context().getLsnrInfo("LSNR1").getTnsAdmin());
 
-		Task again = rediscover();
-		dlg = dialog(TnsAdminDialog.class);
-		// Cancel keeps /nowhere from the node file.
-		onEdt(button(dlg, "common.cancel")::doClick);
-		discovered(again);
-		assertEquals("/nowhere", context().getLsnrInfo("LSNR1").getTnsAdmin());
-
-		again = rediscover();
-		TnsAdminDialog closed = dialog(TnsAdminDialog.class);
-		// Closing the dialog's window has the same result as Cancel.
-		onEdt(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
-		discovered(again);
-		assertEquals("/nowhere", context().getLsnrInfo("LSNR1").getTnsAdmin());
+		// Cancel keeps /nowhere from the node file, and closing the dialog's window has the same
+		// result as Cancel.
+		dismissTnsAdmin(d -> button(d, "common.cancel").doClick());
+		dismissTnsAdmin(d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
 	}
 
 	@Test
 	public void rediscoverRedrawsTree() throws Exception {
 		cluster();
-		String tns = HOME + "/network/admin";
-		write("/var/opt/oracle/node.conf", inst("ORA1", "global", "10.2.0.1")
-				+ lsnr("LSNR1", tns, "global", "127.0.0.10", "ORA1"));
+		nodeFile(inst("ORA1", "global", "10.2.0.1"), lsnr("LSNR1", TNS, "global", "127.0.0.10", "ORA1"));
 		start("oragrp");
 		// Row 0 is the root, then ORA1 and LSNR1; after rediscovery there are ORA2, LSNR2, ORA3
 		// and LSNR2 again, five rows in all.
 		assertEquals(3, tree().getRowCount());
-		write("/var/opt/oracle/node.conf", inst("ORA2", "global", "10.2.0.1") + inst("ORA3", "global", "10.2.0.1")
-				+ lsnr("LSNR2", tns, "global", "127.0.0.10", "ORA2,ORA3"));
+		nodeFile(inst("ORA2", "global", "10.2.0.1"), inst("ORA3", "global", "10.2.0.1"),
+				lsnr("LSNR2", TNS, "global", "127.0.0.10", "ORA2,ORA3"));
 		discovered(rediscover());
 		assertEquals(5, tree().getRowCount());
 		assertEquals("ORA2", ((InstanceInfo) ((DefaultMutableTreeNode) tree().getPathForRow(1)
@@ -161,13 +173,12 @@
 		// B and listener LC already have resources in group other, so both count as configured.
 		cluster("hagrp -add other", "hares -add ora_b Oracle other", "hares -modify ora_b Sid B",
 				"hares -add lsnr_c Netlsnr other", "hares -modify lsnr_c Listener LC");
-		String tns = HOME + "/network/admin";
-		write("/var/opt/oracle/node.conf", inst("A", "global", "10.2.0.1") + inst("B", "global", "10.2.0.1")
-				+ inst("D", "global", "9.2.0.1") + "error D NOTRUNNING\n" + inst("E", "global", "12.1.0.1")
-				+ inst("F", "global", "11.1.0.6") + inst("G", "global", "8.1.7")
-				+ lsnr("LA", tns, "global", "127.0.0.10", "A,G") + lsnr("LBASE", tns, "global", "127.0.0.1", "G")
-				+ lsnr("LC", tns, "global", "127.0.0.10", "G") + lsnr("LMULTI", tns, "global", "127.0.0.10,127.0.0.11", "G")
-				+ lsnr("LOTHER", tns, "global", "127.0.0.11", "G") + lsnr("LZ", tns, "z1", "127.0.0.10", "G"));
+		nodeFile(inst("A", "global", "10.2.0.1"), inst("B", "global", "10.2.0.1"), inst("D", "global", "9.2.0.1"),
+				"error D NOTRUNNING\n", inst("E", "global", "12.1.0.1"), inst("F", "global", "11.1.0.6"),
+				inst("G", "global", "8.1.7"), lsnr("LA", TNS, "global", "127.0.0.10", "A,G"),
+				lsnr("LBASE", TNS, "global", "127.0.0.1", "G"), lsnr("LC", TNS, "global", "127.0.0.10", "G"),
+				lsnr("LMULTI", TNS, "global", "127.0.0.10,127.0.0.11", "G"),
+				lsnr("LOTHER", TNS, "global", "127.0.0.11", "G"), lsnr("LZ", TNS, "z1", "127.0.0.10", "G"));
 		start("oragrp");
 		// rows: 1 A, 2 LA, 3 B, 4 D, 5 E, 6 F, 7 G, 8 LA, 9 LBASE, 10 LC, 11 LMULTI, 12 LOTHER, 13 LZ
 		assertEquals(14, tree().getRowCount());
@@ -192,7 +203,7 @@
 		assertTrue(ips, ips.contains("LA - 127.0.0.10") && ips.contains("LOTHER - 127.0.0.11"));
 
 		// An empty node file discovers no instances.
-		write("/var/opt/oracle/node.conf", "");
+		nodeFile();
 		discovered(rediscover());
 		assertEquals(msg("instselpage.instnotdiscovered"), nextWith());
 	}
